In the photo pager, a picture that the user has zoomed into keeps that zoom after they swipe to the next page. When they swipe back, they land on an enlarged crop instead of the whole picture, and whether this happens depends on whether the pager has kept that page alive. Let a screen using this adapter choose that a photo returns to its smallest zoom once the user moves to another page. The choice should be off unless asked for, and a screen should be able to switch it at any time. The photo being looked at must never lose its zoom.

The adapter hands the pager a zoomable PhotoView per page and takes that same view out of the container in destroyItem. Between those two moments it pays no attention to what happens to the page. Its state is the item list and a finish listener; nothing records which page is current, so nothing can react when the user leaves one.

The zoom lives inside each PhotoView, so it survives for as long as the view does. A ViewPager by default keeps one neighbour on each side of the current page, which means a photo left by a single swipe is still alive with its zoom intact. Move two pages away and destroyItem removes it, and coming back gives a fresh view at its normal size. The same photo therefore returns enlarged or whole depending on how far the user wandered, which looks arbitrary.

PagerAdapter already has the right hook for this: setPrimaryItem, through which the pager tells the adapter which page object is current. The class does not override it today. Using it keeps the feature inside the adapter, with no page change listener for each screen to register and no need for a screen to dig a PhotoView out of the pager. Rebuilding pages through notifyDataSetChanged would also clear the zoom, since getItemPosition returns POSITION_NONE, but it would throw away and recreate every live page for a change that concerns one of them.

The pager calls setPrimaryItem repeatedly, not only when the page changes, so treating each call as a page change would be wrong. I compare the reported view with the remembered one and return at once when they are the same. Suppose the user has the current photo at scale 2.5 and the pager reports that page again: the views match, nothing is touched, and the photo stays at 2.5. Only a different view makes the remembered one count as left behind.

Take the plain case with PhotoView's usual minimum scale of 1.0. The user zooms the first photo to 3.0, swipes to the second and swipes back while the first view is still alive. Under the present lines the first photo is still at 3.0. With the option on, the report of the second page finds the first view remembered, sees that 3.0 is above 1.0 and sends it back to 1.0, so the user returns to the whole picture. With the option off the result is 3.0, as now.

I read the target from getMinimumScale and do not write 1.0 into the adapter, because setScale rejects values outside the view's own range, and the minimum is always inside it. A photo already at its minimum is left alone, so an ordinary swipe starts no needless work. I ask for the animated form of setScale because the pager can announce the new page while the old one is still sliding out, and an abrupt jump in size would be visible at that moment.

The remembered view has to be updated even while the option is off. Otherwise a screen that turns it on after the pager is already showing would miss the first page the user leaves. So the tracking always runs and only the reset depends on the flag. The setter is a plain assignment next to setFinishListener. It does not touch any photo at the moment it is called; it only decides what happens at the next page change.

Holding a view in a field brings one duty: letting go of it. When destroyItem removes the remembered page, the field goes back to null, so the adapter does not keep a removed view reachable and does not later animate one that is gone. This also covers a data refresh, where the old pages are dropped and new ones take their place: the next report then finds nothing remembered and resets nothing. The view removal itself stays as it is.

The default is off because a lasting zoom may be what some screen wants, and existing behaviour should not shift under anyone. AlbumMediaPreviewActivity builds the adapter with just its list of preview items, and that call keeps compiling and keeps its present zoom behaviour. The reset also checks that the page really is a PhotoView, since the adapter can be subclassed and a subclass might build its pages from another kind of view.

Tests should pin the points that are easy to get wrong. With the option on, reporting a second page after the first is zoomed brings the first to its minimum scale once the animation has run, while reporting the same page twice leaves its scale alone. With the option off, the first keeps its scale. Turning the option on after the first page has been reported must still affect that page when it is left. Finally, destroying the current page and then reporting another should leave the destroyed view's scale untouched.

@@ -2,7 +2,8 @@
  * Shows MediaItems one per page in a ViewPager. instantiateItem builds a zoomable PhotoView
  * through createPage, adds it to the container and returns it as the page key, and destroyItem
  * removes that same view. A tap on a photo calls the listener given to setFinishListener, if one
- * was set before that page was built.
+ * was set before that page was built. setPrimaryItem remembers the current page, so that with
+ * setResetZoomOnPageChange on, a photo goes back to its smallest zoom once the user leaves it.
  */
 package com.ixrovio.album.adapter;
 
@@ -26,6 +27,10 @@
 public class ImageBrowserAdapter extends PagerAdapter {
     private List<MediaItem> items;
     private OnFinishActivityListener finishListener;
+    // Off by default: a page then keeps its zoom for as long as its view lives.
+    private boolean resetZoomOnPageChange;
+    // The page last reported as current, or null when there is none or it has been destroyed.
+    private View currentPage;
 
     public ImageBrowserAdapter(List<MediaItem> itemList) {
         AppMethodBeat.i(18282);
@@ -40,6 +45,14 @@
 
     public void setFinishListener(OnFinishActivityListener finishListener) {
         this.finishListener = finishListener;
+    }
+
+    /**
+     * Chooses whether a photo goes back to its smallest zoom when the user moves to another page.
+     * May be called at any time; it takes effect from the next page change on.
+     */
+    public void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+        this.resetZoomOnPageChange = resetZoomOnPageChange;
     }
 
     @Override
@@ -81,6 +94,38 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        // The pager reports the same page many times over; only a different one means that the
+        // user has moved, so the photo being looked at keeps its zoom.
+        if (page == currentPage) {
+            return;
+        }
+        View previousPage = currentPage;
+        // Tracked even while the option is off, so that it can be turned on later.
+        currentPage = page;
+        if (resetZoomOnPageChange && previousPage != null) {
+            resetZoom(previousPage);
+        }
+    }
+
+    /**
+     * Animated, because the page may still be sliding out of sight when this runs.
+     */
+    private void resetZoom(View page) {
+        // A subclass may build its pages from some other view.
+        if (!(page instanceof PhotoView)) {
+            return;
+        }
+        PhotoView photoView = (PhotoView) page;
+        float minimumScale = photoView.getMinimumScale();
+        if (photoView.getScale() > minimumScale) {
+            photoView.setScale(minimumScale, true);
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -94,6 +139,10 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         AppMethodBeat.i(18285);
         container.removeView((View) object);
+        // Let go of a removed page, so it is neither kept alive nor reset later.
+        if (object == currentPage) {
+            currentPage = null;
+        }
         AppMethodBeat.o(18285);
     }
 
